Building a top-bar button in CommLayout takes the same four steps each time: create a Button, set its background drawable, give it wrap-content layout params, then wire a click. These steps are written out separately for the menu button, the overflow button and the first option button. Building the drop-down also sits inline in the middle of setOptList, which makes the method long and hard to follow. The class should say each of these things once, so the three buttons cannot drift apart. Nothing a caller sees may change: the same views, the same indices reported, and popList still accumulating across calls.

CommLayout builds its whole top bar in code. Three buttons in it are made the same way: a `new Button(getContext())`, a `setBackgroundResource` call with a drawable, and a `setLayoutParams` with `LinearLayout.LayoutParams.WRAP_CONTENT` for both width and height. `btnLeft` uses `R.drawable.btn_menu`. `btnRight` uses `R.drawable.more_opra`. The first strip button `t1` in `setOptList` uses whatever Integer sits under `"image"` in the first option map. Each copy takes five lines, and the only difference between them is the drawable id. If a future change affects how a bar button looks or sizes itself, for example a margin or a different height rule, it has to be made three times. Missing one copy would leave the strip button looking unlike the menu and overflow buttons.

The second awkward spot is the multi-option branch of `setOptList`. In one block it copies the extra options into `popList` with an index loop, creates a `ListView`, wraps `popList` in a `SimpleAdapter` using `R.layout.top_menu_item`, builds a focusable 150-pixel-wide `PopupWindow` with the dropdown panel background, makes `btnRight` visible and hooks it to `showAsDropDown`, and finally installs the row click listener. That listener reports `arg2 + 1` and dismisses the popup. Building the popup and deciding when to show the overflow button are two separate jobs. Mixing them pushes the one line that matters to the reader, `btnRight.setVisibility(VISIBLE)`, into the middle of thirty lines of widget construction.

I plan two small private helpers. The first takes a drawable resource id and returns a Button with that background and wrap-content layout params. `btnLeft`, `btnRight` and `t1` all call it, and each caller keeps its own click wiring. The click handlers really do differ: the left button calls `backListener.back()`, the right one shows the popup, and the strip button reports 0. So they stay outside the helper. I also keep `btnRight.setVisibility(GONE)` in `init`, because hiding it is specific to that button.

The second helper takes the `OnItemListener` and returns the finished `PopupWindow`. It creates the list, the adapter over `popList`, the window with its background and outside-touch setting, and the row listener that reports `arg2 + 1` and dismisses. Inside the helper, the row listener can refer to the window through a final local, as it does today. `setOptList` is then left with the decisions: add the strip button when there is at least one option, and when there is more than one, extend `popList`, build the popup, show `btnRight` and point it at the popup.

I considered a wider option: one factory that also takes the click listener, so the call sites shrink to a single line. That would need a parameter that is sometimes an anonymous `OnClickListener` and sometimes a call to `backListener`. It would also hide the comment explaining that `btnLeft` reads the field at click time so a later `setBackListener` takes effect. Passing only the drawable id keeps that comment next to the code it describes. I also decided not to change the `>= 1` and `> 1` checks into an early return. Flattening them would touch every line of the method for no gain in clarity once the popup construction has moved out.

The index loop that copies `optList.get(1)` through `optList.get(size - 1)` into `popList` becomes `popList.addAll(optList.subList(1, optList.size()))`. This appends the same elements in the same order. It only runs inside the `size() > 1` branch, so the sublist always has at least one element and the bounds are valid. `popList` is still never cleared, and the field comment saying that later calls append after earlier ones stays true. `subList` is a view, but `addAll` copies the map references into `popList` straight away, so later changes to the caller's list structure do not reach `popList`. That matches the old loop, which also stored the same map objects.

There is one subtle point about the strip button's drawable. Today `t1.setBackgroundResource((Integer) optList.get(0).get("image"))` unboxes the Integer. The helper takes an `int`, so the unboxing now happens at the call. A missing `"image"` key still throws a NullPointerException, and a non-Integer value still throws a ClassCastException, both at the same point in `setOptList` before anything is added to `optLayout`. So failure behaviour does not change.

Order of setup inside the popup changes slightly. Today the row listener is installed after `btnRight` is made visible and given its click handler. With the helper, it is installed before `setOptList` touches `btnRight`. Nothing can fire between these statements because they all run on the UI thread in one call, so the popup a user opens is configured exactly as before.

Here is an example with three options, say A, B and C. Today, `t1` shows A's drawable and reports 0. The loop adds B and C to `popList`. `btnRight` becomes visible, and tapping the first popup row reports `0 + 1 = 1`, meaning B. Afterwards, the helper produces `t1` with A's drawable and the same listener reporting 0. `addAll` places B and C in `popList`. The popup helper wires the first row to report 1 and the second to report 2, and `btnRight` is shown and opens it. The results are identical.

With a single-option list, today only `t1` is added and `btnRight` stays `GONE`. Afterwards, the first branch still runs, the `size() > 1` branch is still skipped, and `btnRight` stays hidden. With an empty list, both conditions are false before and after, so nothing is added. A second call with two options after an earlier three-option call still leaves `popList` holding the earlier two extras followed by the new one. The new adapter shows all three, and the new popup's row 2 reports 3, exactly as the current accumulating behaviour does.

No public or protected signature changes. `setOptList`, `setBackListener`, `setTitleString`, `setCenterView`, `BackListener` and `OnItemListener` keep their shapes. `OptFragment` finds this view by id, sets a back listener, passes an option list with an item listener, and sets a title, so it should compile and behave as today. No import becomes unused, because `ListView`, `SimpleAdapter`, `PopupWindow` and `AdapterView` are all used in the popup helper.

A test on a device or with Robolectric should check four things. First, the three bar buttons have wrap-content params and the expected backgrounds. Second, a three-option list gives one strip button reporting 0, a visible `btnRight`, and popup rows reporting 1 and 2. Third, a one-option list leaves `btnRight` hidden. Fourth, two successive calls accumulate rows in `popList` in order.

@@ -60,11 +60,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The top bar stacks over centerLayout.
 		setOrientation(VERTICAL);
-		Button btnLeft = new Button(getContext());
-		btnLeft.setBackgroundResource(R.drawable.btn_menu);
-		btnLeft.setLayoutParams(new LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button btnLeft = newBarButton(R.drawable.btn_menu);
 		btnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,11 +70,7 @@
 			}
 		});
 
-		btnRight = new Button(getContext());
-		btnRight.setBackgroundResource(R.drawable.more_opra);
-		btnRight.setLayoutParams(new LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnRight = newBarButton(R.drawable.more_opra);
 		btnRight.setVisibility(GONE);
 		// optLayout and title both have weight 1, so they share the bar's spare width; right
 		// gravity keeps option buttons next to btnRight.
@@ -116,6 +108,16 @@
 		addView(centerLayout);
 	}
 
+	/** Creates a top-bar button showing the given drawable at its natural size. */
+	private Button newBarButton(int resId) {
+		Button b = new Button(getContext());
+		b.setBackgroundResource(resId);
+		b.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return b;
+	}
+
 	/**
 	 * Default back action; the casts throw ClassCastException unless context is a FragmentActivity
 	 * and, when the stack is empty, a SlidingFragmentActivity.
@@ -157,11 +159,7 @@
 			final OnItemListener l) {
 		if (optList.size() >= 1) {
 			this.optList = optList;
-			Button t1 = new Button(getContext());
-			t1.setBackgroundResource((Integer) optList.get(0).get("image"));
-			t1.setLayoutParams(new LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			Button t1 = newBarButton((Integer) optList.get(0).get("image"));
 			t1.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					l.onClick(0);
@@ -170,26 +168,9 @@
 			optLayout.addView(t1);
 		}
 		if (optList.size() > 1) {
-			for (int i = 1; i < optList.size(); i++) {
-				popList.add(optList.get(i));
-			}
-
-			ListView orderTypeList = new ListView(getContext());
-			orderTypeList.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-			SimpleAdapter adapter = new SimpleAdapter(getContext(), popList,
-					R.layout.top_menu_item, new String[] { "image", "name" },
-					new int[] { R.id.desktop_list_child_icon,
-							R.id.desktop_list_child_name });
-			orderTypeList.setAdapter(adapter);
-			// Focusable popup 150 pixels wide; with a background drawable set, touching outside
-			// closes it.
-			final PopupWindow pop = new PopupWindow(orderTypeList, 150,
-					LayoutParams.WRAP_CONTENT, true);
-			pop.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.menu_dropdown_panel));
-			pop.setOutsideTouchable(true);
+			popList.addAll(optList.subList(1, optList.size()));
+
+			final PopupWindow pop = buildOptPopup(l);
 			btnRight.setVisibility(VISIBLE);
 			btnRight.setOnClickListener(new OnClickListener() {
 				@Override
@@ -197,17 +178,6 @@
 					pop.showAsDropDown(view);
 				}
 			});
-			orderTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// Row positions start at 0 for the second option, so adding 1 gives the index
-					// in the full list: tapping the first row reports 1.
-					l.onClick(arg2 + 1);
-					pop.dismiss();
-				}
-
-			});
 		}
 	}
 
@@ -227,4 +197,39 @@
 		title.setOnClickListener(null);
 	}
 
+	/**
+	 * Builds the drop-down over popList; a tapped row reports its option's index in the full list
+	 * and closes the popup.
+	 */
+	private PopupWindow buildOptPopup(final OnItemListener l) {
+		ListView orderTypeList = new ListView(getContext());
+		orderTypeList.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		SimpleAdapter adapter = new SimpleAdapter(getContext(), popList,
+				R.layout.top_menu_item, new String[] { "image", "name" },
+				new int[] { R.id.desktop_list_child_icon,
+						R.id.desktop_list_child_name });
+		orderTypeList.setAdapter(adapter);
+		// Focusable popup 150 pixels wide; with a background drawable set, touching outside
+		// closes it.
+		final PopupWindow pop = new PopupWindow(orderTypeList, 150,
+				LayoutParams.WRAP_CONTENT, true);
+		pop.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.menu_dropdown_panel));
+		pop.setOutsideTouchable(true);
+		orderTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Row positions start at 0 for the second option, so adding 1 gives the index
+				// in the full list: tapping the first row reports 1.
+				l.onClick(arg2 + 1);
+				pop.dismiss();
+			}
+
+		});
+		return pop;
+	}
+
 }
